The safe-transformation tests only show delegated receiver ports making a transformation unsafe. No case shows a delegated port whose com spec keeps the E2E check leaving the result safe, for either the signal mapping or the signal group mapping. A lookup that treats every reachable delegated port as disabling would therefore pass. There is also no case showing that a configured XfrmIsSafetyTransformer value still wins when a reachable com spec disables the check. The tests should pin down both directions of the delegated lookup and the priority of the configured flag.

The delegation scenario is built by one private helper, `delegatedDisablingElement`. It creates an outer R-port at `/Swc/Top/Rp` and sets a delegation connector on the fixture composition that points to an inner port. That inner port comes from `receiverPort("/Swc/Receiver/Rp", true)`, so its com spec always disables the E2E check. The helper returns an instance ref that names only the outer port. The two delegated tests, one for the sender receiver to signal mapping and one for the signal group mapping, both expect `isSafe` to be false.

These are negative cases only. A false result would also come from a retriever that flags any delegated port it reaches, or any com spec at all, as disabling, whatever its `DisableEndToEndCheck` says. The instance-ref test already guards against this for ports reached through the CONTEXT list: it pairs "Disabling" with "Enabling" and expects false and true. The delegated path has no such pair, for the single signal or for the group. That gap is real and worth closing, because following delegation connectors is the hardest part of the lookup to get right.

The second gap is in `configuredSafetyFlagIsTaken`. The class comment says a configured XfrmIsSafetyTransformer value decides first. The existing test shows this only against the chain: a SAFETY chain configured false, and a plain chain configured true. No test combines a configured true with a reachable com spec that disables the check. If the com spec lookup ran before the flag and could veto it, every present test would still pass.

For the first gap I generalise the helper instead of copying it. It becomes `delegatedElement(final boolean disableCheck)` and passes the value straight to `receiverPort`. The name without "Disabling" fits better once the value is a parameter. Because it is private, only the two existing call sites change, and both pass `true`, so their setup is exactly what it is today. I also rewrite its javadoc and the inline comment, since they speak of a port "that disables the E2E check" and a "disabling com spec". Those phrases would be false for the `false` case. A second, near-identical helper would duplicate the connector wiring. That wiring is the fiddly part, and keeping one copy means the enabling and disabling cases differ in nothing but the flag.

Next come two positive tests, each placed right after its negative counterpart. The signal one creates `/Com/Safe` with `safeChain` and the `speed` system signal. It maps `delegatedElement(false)` through an `ISenderReceiverToSignalMapping` at `/Ecu/EcuA/Sr`, adds the mapping "Safe" with `false`, and expects `isSafe("Safe")` to be true. The group one mirrors the existing group test: the `/Sys/Door` system signal group, the `/Com/Door` ISignalGroup with `ComBasedSignalGroupTransformation` set to `safeChain`, an `ISenderReceiverToSignalGroupMapping` over `delegatedElement(false)`, the mapping "Door" added with `true`, and true expected. Each test builds a fresh fixture, so reusing the paths `/Swc/Top/Rp` and `/Swc/Receiver/Rp` does no harm.

Take the signal case as an example. With `disableCheck` true, today's setup gives `isSafe("Safe") == false`. With `disableCheck` false, the chain still holds a SAFETY transformer, and the only com spec reachable through the delegation has `DisableEndToEndCheck` false, so the expected result is true. Only the boolean differs between the two tests, so together they show the lookup actually reads the flag on the delegated com spec.

For the configured flag I add `configuredSafetyFlagWinsOverADisablingComSpec` after `configuredSafetyFlagIsTaken`. It uses the same signal setup as the delegated negative test, which is known to give false without a flag. The only difference is that `.add("XfrmIsSafetyTransformer", true)` is chained onto `addMapping`, the same way the existing configured test does it. The expected result is true. I pick the delegated signal mapping over the instance-ref CONTEXT variant because it needs no DCtxt building and reuses the helper, which keeps the test short.

I considered also testing a configured `false` on a safe chain whose reachable com spec keeps the check. That adds little, because `SafeButConfiguredUnsafe` already shows that false wins over a safe chain. I also considered a configured `true` on a signal without DataTransformation. That would depend on whether the fatal check runs before the flag, and the present tests do not settle that, so I leave it out rather than guess.

No new imports are needed. `ISenderReceiverToSignalMapping`, `ISenderReceiverToSignalGroupMapping`, `ISystemSignalGroup`, `IISignalGroup`, `assertTrue` and the fixture calls are all already used in the file in the same way. No existing assertion is dropped or loosened. The two negative delegated tests keep `assertFalse` with the helper called as `delegatedElement(true)`, so they check exactly what they check now.

To sum up what the tests pin down: a reachable delegated com spec with `DisableEndToEndCheck` false leaves a SAFETY chain safe. This holds for both the signal and the signal group lookup. A configured XfrmIsSafetyTransformer of true is taken even when a reachable delegated com spec disables the check.

@@ -89,14 +89,17 @@
                 IEndToEndTransformationComSpecProps.class, path + "/E2E", "DisableEndToEndCheck", disableCheck)))));
     }
 
-    /** Delegates the outer R-port of the top composition to an inner R-port that disables the E2E check. */
-    private IVariableDataPrototypeInSystemInstanceRef delegatedDisablingElement() {
-        // The instance ref below names only the outer port. The inner port's disabling com spec is
-        // found only by following this delegation connector.
+    /**
+     * Delegates the outer R-port of the top composition to an inner R-port whose com spec sets
+     * DisableEndToEndCheck to the given value.
+     */
+    private IVariableDataPrototypeInSystemInstanceRef delegatedElement(final boolean disableCheck) {
+        // The instance ref below names only the outer port. The inner port's com spec is found
+        // only by following this delegation connector.
         final IRPortPrototype outer = fixture.create(IRPortPrototype.class, "/Swc/Top/Rp");
         fixture.model.set(fixture.composition, "Connectors", List.of(fixture.create(IDelegationSwConnector.class,
             "/Swc/Top/Delegation", "OuterPort", outer, "InnerPort", fixture.create(IRPortInCompositionInstanceRef.class,
-                "/Swc/Top/Delegation/Inner", "TargetRPort", receiverPort("/Swc/Receiver/Rp", true)))));
+                "/Swc/Top/Delegation/Inner", "TargetRPort", receiverPort("/Swc/Receiver/Rp", disableCheck)))));
         return fixture.create(IVariableDataPrototypeInSystemInstanceRef.class, "/Ecu/EcuA/Element",
             "ContextPort", outer, "TargetDataPrototype", data);
     }
@@ -112,6 +115,18 @@
 
         assertFalse(isSafe("SafeButConfiguredUnsafe"));
         assertTrue(isSafe("PlainButConfiguredSafe"));
+    }
+
+    @Test
+    void configuredSafetyFlagWinsOverADisablingComSpec() {
+        fixture.create(IISignal.class, "/Com/Safe", "DataTransformation", safeChain, "SystemSignal", speed);
+        fixture.mapData(fixture.create(ISenderReceiverToSignalMapping.class, "/Ecu/EcuA/Sr",
+            "DataElement", delegatedElement(true), "SystemSignal", speed));
+        // Without the flag this mapping is unsafe (see the delegated signal case below); the
+        // configured value is taken before any com spec is looked at.
+        fixture.addMapping("Safe", "/Com/Safe", false).add("XfrmIsSafetyTransformer", true);
+
+        assertTrue(isSafe("Safe"));
     }
 
     @Test
@@ -155,10 +170,22 @@
         // delegated port.
         fixture.create(IISignal.class, "/Com/Safe", "DataTransformation", safeChain, "SystemSignal", speed);
         fixture.mapData(fixture.create(ISenderReceiverToSignalMapping.class, "/Ecu/EcuA/Sr",
-            "DataElement", delegatedDisablingElement(), "SystemSignal", speed));
+            "DataElement", delegatedElement(true), "SystemSignal", speed));
         fixture.addMapping("Safe", "/Com/Safe", false);
 
         assertFalse(isSafe("Safe"));
+    }
+
+    @Test
+    void comSpecOfADelegatedRPortOfTheSignalsMappingThatKeepsTheCheckStaysSafe() {
+        fixture.create(IISignal.class, "/Com/Safe", "DataTransformation", safeChain, "SystemSignal", speed);
+        fixture.mapData(fixture.create(ISenderReceiverToSignalMapping.class, "/Ecu/EcuA/Sr",
+            "DataElement", delegatedElement(false), "SystemSignal", speed));
+        fixture.addMapping("Safe", "/Com/Safe", false);
+
+        // Same setup as above except for DisableEndToEndCheck, so reaching the delegated port
+        // alone does not make the transformation unsafe.
+        assertTrue(isSafe("Safe"));
     }
 
     @Test
@@ -166,12 +193,24 @@
         final ISystemSignalGroup door = fixture.create(ISystemSignalGroup.class, "/Sys/Door");
         fixture.create(IISignalGroup.class, "/Com/Door", "ComBasedSignalGroupTransformation", safeChain, "SystemSignalGroup", door);
         fixture.mapData(fixture.create(ISenderReceiverToSignalGroupMapping.class, "/Ecu/EcuA/Group",
-            "DataElement", delegatedDisablingElement(), "SignalGroup", door));
+            "DataElement", delegatedElement(true), "SignalGroup", door));
         // /Com/Door is an ISignalGroup, so the mapping is added with true, and the lookup goes
         // through the signal group mapping instead.
         fixture.addMapping("Door", "/Com/Door", true);
 
         assertFalse(isSafe("Door"));
+    }
+
+    @Test
+    void comSpecOfADelegatedRPortOfTheSignalGroupsMappingThatKeepsTheCheckStaysSafe() {
+        final ISystemSignalGroup door = fixture.create(ISystemSignalGroup.class, "/Sys/Door");
+        fixture.create(IISignalGroup.class, "/Com/Door", "ComBasedSignalGroupTransformation", safeChain, "SystemSignalGroup", door);
+        fixture.mapData(fixture.create(ISenderReceiverToSignalGroupMapping.class, "/Ecu/EcuA/Group",
+            "DataElement", delegatedElement(false), "SignalGroup", door));
+        fixture.addMapping("Door", "/Com/Door", true);
+
+        // Same setup as above except for DisableEndToEndCheck on the delegated port's com spec.
+        assertTrue(isSafe("Door"));
     }
 
     @Test
